In the chain-store list, a store that has no phone number, serial number or turnover shows the literal word "null" after the label on that line. A missing value should leave just the label, so users don't read "null" as store data. Stores with these values must look as they do now.

The phone, serial and turnover lines are each built by joining a localized prefix to whatever the model getter returns. Java string concatenation turns a null reference into the four letters "null", so a store whose record lacks one of these values gets that word on screen. The name line just above passes its value straight to setText, and a TextView treats null there as empty text, so the name has no such problem. The cause is the concatenation, not the views.

I want one small private helper that takes the finished prefix and the value, and returns the prefix alone when the value is null. Repeating a conditional in three setText calls would work, but it would bury the simple prefix-plus-value shape and make it easy to miss a line later. Hiding the line instead is tempting, but rows are recycled, so each view would also need its visibility restored on every bind, and the row height would vary between stores. The helper takes Object because the getters may not all return the same type, and a boxed number joins to a string with the same text as the primitive.

With a null getMerchant_tel(), the present code yields the phone prefix followed by "null"; the new code yields the phone prefix only. With "555-0100", both yield the prefix followed by 555-0100. For a null turnover, the explicit colon belongs to the prefix that is passed in, so the line ends at the colon, in keeping with how that line is already laid out.

Only null counts as missing. An empty string already gives the bare prefix, and a turnover of zero is a real figure that must still appear. The sub-store count goes through a format string with its own placeholder, so I leave it alone. A test should bind a row with all three values null, then bind the same row with real values, and check the exact text each time.

@@ -53,11 +53,11 @@
         ImageLoader.getInstance().loadImage(getContext(), 2131230882, model.getMerchant_logo(),
                 holder.imageView);
         holder.nameTextView.setText(model.getMerchant_name());
-        holder.nickTextView.setText(getContext().getString(2131755574) + model.getMerchant_tel());
-        holder.numTextView.setText(getContext().getString(2131755568) + model.getMerchant_sn());
+        holder.nickTextView.setText(buildLine(getContext().getString(2131755574), model.getMerchant_tel()));
+        holder.numTextView.setText(buildLine(getContext().getString(2131755568), model.getMerchant_sn()));
         // Unlike the phone and serial lines, the turnover line puts an explicit colon between
         // prefix and value.
-        holder.priceTextView.setText(getContext().getString(2131755397) + ":" + model.getTurnover());
+        holder.priceTextView.setText(buildLine(getContext().getString(2131755397) + ":", model.getTurnover()));
         // Visibility is set in both branches because a recycled row may come from a bind made
         // under another type. The count goes into a format string, so that resource needs a
         // placeholder matching the value.
@@ -81,6 +81,20 @@
         this.type = type;
     }
 
+    /**
+     * Joins a prefix and a model value, so that a missing value is not shown as "null".
+     *
+     * @param prefix localized prefix, including any separator
+     * @param value  model value, may be null
+     * @return the prefix followed by the value, or the prefix alone when the value is null
+     */
+    private String buildLine(String prefix, Object value) {
+        if (null == value) {
+            return prefix;
+        }
+        return prefix + value;
+    }
+
     private class ViewHolder {
         TextView nameTextView, childNumTextView, nickTextView, priceTextView, numTextView;
         ImageView imageView;
